A priced option can only be asked for one figure at a time, and a figure it lacks reads as 0. Anyone ranking options by, say, the payable amount therefore sees an unpriced option as the cheapest and cannot tell a real zero from a gap.

Options should be comparable by any named figure: whether an option has it, how far apart two options are on it, and where in a list the lowest one stands. Options lacking the figure must never win or yield a difference, and ties go to the earliest. Existing lookups keep returning 0 for missing figures.

CompareOption exists so that options can be set side by side, yet on the figures themselves it offers very little. A priced option keeps them in the public `numbers` map, and `amount` reads one by name, documented as giving 0 when it is missing. Everything beyond that single read, such as ranking or subtracting, is left to whoever holds the options.

The 0 is where it goes wrong. It suits a cell in a table, but it is a poor input to a comparison, because in a search for the smallest price 0 beats every genuine positive price. Nothing in the returned value says whether it came from the map or from the fallback. A caller who cares has to go round `amount` and inspect `numbers` directly, remembering that the map itself can be null.

Unpriced options are an ordinary state of this class. The constructor that takes a module count and two strings receives no figures, and `copy` ends by calling that same constructor, so its result starts without figures even when it was made from a priced option. Such an object still answers `amount`, and nothing warns that the answer is only a fallback.

Take three options in a list, the first with a payable figure of 5200.0, the second with no figures, the third with 4900.0. Today `amount("payable")` gives 5200.0, 0.0 and 4900.0, so a plain minimum picks position 1, the option nobody has priced. With the new method `lowestIndexBy("payable", options)` the second is passed over and the answer is 2. Subtracting by hand today, the first minus the second gives 5200.0, which looks like a huge gap; `amountDifference` gives null for that pair and 300.0 for the first against the third.

The simplest cure might seem to be making `amount` return something other than 0 for a missing figure. I reject that: the zero is documented behaviour, and code that prints or adds figures probably leans on it. So `amount` stays as it is, and a separate question, `hasAmount`, says whether the figure is there. It is false for a null map, for an unknown name and for a name mapped to null, and true for a stored 0.0, since a figure that really is zero is a legitimate value. The other two methods rest on it, so there is one definition of missing.

For the lowest option I return a position and not the option itself. Equality here covers only the module count and the two strings, so two options with the same hardware and different prices are equal, and a caller comparing a returned option against each list element could mark both. A position has no such ambiguity. It also fits the rest of the program: `quotationRows` returns a `List<CompareOption>`, and QuoteLambda takes an index and an `isLowest` flag along with its option. Whether the code that works out that flag should move over to this method still has to be checked, and I leave it alone here.

The edges of the search need deciding. When the list is empty or no option has the figure, the result is -1, the usual Java answer for not found. When several options share the smallest figure, the earliest keeps its place, because a later one replaces it only if it is strictly smaller. I compare with `Double.compare` and not a bare less-than sign: if the first figure were NaN, a less-than test would never let a real price displace it, whereas `Double.compare` ranks NaN above everything else. A NaN can then win only if every figure present is NaN. The one side effect is that negative zero ranks below zero, which hardly matters for prices.

For the difference, the sign has to be plain, so the comment states it: positive when this option's figure is larger, negative when it is smaller. Returning a boxed `Double` lets null mean that there is nothing to compare. A caller must check for that before unboxing, which I prefer to a number that looks valid and is wrong.

The comments need to follow. The header describes only the three values and `copy`, so it should mention the figures and say that they play no part in equality. The comment on `numbers` should say when it is null, and the one on `amount` should point to `hasAmount` for telling a real zero from a missing figure. The only new import is `java.util.List`. All three methods are additions, so existing calls to the constructors, `copy` and `amount` compile as before.

Tests should pin the three-option example, including position 2 and the 300.0 difference with its sign reversed when the options swap. They should also cover a stored 0.0 that does win the search, a name mapped to null that does not, a tie that returns the earlier position, a leading NaN that loses to a real price, and -1 for both an empty list and a list of unpriced options. One last assertion should confirm that `amount` still gives 0 on an option for which `hasAmount` is false.

@@ -2,16 +2,22 @@
  * Value holder for an int count and two non-null strings, with equality based on all three fields.
  * copy builds a new instance in which each field comes either from the original or from an
  * argument, chosen by bit flags.
+ * A priced option also carries named figures, and options can be compared by any one of them; the
+ * figures take no part in equality.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class CompareOption extends ChargeDetails implements RowPair, SolarQuote {
     public final int modules;
     public final String module;
     public final String inverter;
-    /** A priced option's figures (QuotationBuilder) by field name; their shown texts are ChargeDetails' fields. */
+    /**
+     * A priced option's figures (QuotationBuilder) by field name; their shown texts are ChargeDetails' fields.
+     * Null for an option built from the three plain values alone, which includes every result of copy.
+     */
     public Map<String, Double> numbers;
 
     public CompareOption(RowPair row, Map<String, Double> numbers, Map<String, String> texts) {
@@ -22,7 +28,18 @@
         this.values = texts;
     }
 
-    /** A priced figure, 0 when missing (e.g. amount("payable")). */
+    /**
+     * Whether this option has a figure of that name. False for an unpriced option, for an unknown
+     * name and for a name mapped to null; a figure that really is 0 counts as present.
+     */
+    public boolean hasAmount(String key) {
+        return numbers != null && numbers.get(key) != null;
+    }
+
+    /**
+     * A priced figure, 0 when missing (e.g. amount("payable")). Use hasAmount to tell a missing
+     * figure from a real 0.
+     */
     @Override
     public double amount(String key) {
         Double value = numbers == null ? null : numbers.get(key);
@@ -47,6 +64,17 @@
     @Override
     public String getSecondary() {
         return inverter;
+    }
+
+    /**
+     * How much larger this option's figure is than the other's, negative when it is smaller. Null
+     * when either option lacks the figure, since a missing one read as 0 would look like a real gap.
+     */
+    public Double amountDifference(String key, CompareOption other) {
+        if (!hasAmount(key) || !other.hasAmount(key)) {
+            return null;
+        }
+        return amount(key) - other.amount(key);
     }
 
     public CompareOption(int modules, String module, String inverter) {
@@ -82,6 +110,26 @@
         return new CompareOption(modules, module, inverter);
     }
 
+    /**
+     * Position in the list of the option with the smallest figure of that name, or -1 when no option
+     * has it. Options without the figure are passed over, and the earliest of equal figures wins.
+     * The answer is a position because options with different figures can still be equal.
+     */
+    public static int lowestIndexBy(String key, List<CompareOption> options) {
+        int lowest = -1;
+        for (int i = 0; i < options.size(); i++) {
+            CompareOption option = options.get(i);
+            if (!option.hasAmount(key)) {
+                continue;
+            }
+            // Double.compare ranks NaN above every other value, so NaN never beats a real figure.
+            if (lowest < 0 || Double.compare(option.amount(key), options.get(lowest).amount(key)) < 0) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
